When the expiring-cards page is opened with per-type counts but no overall count, it says 共计 0 张 above rows that are not zero, which reads as if nothing were expiring. The headline should then agree with the rows. A total that is supplied must still be shown as given.

getData reads four numbers from the intent, three per card type and one overall, and each falls back to 0 on its own. For a type count that is reasonable, because nothing else on the page could supply the number. For the total it is not: if saleCardExpireCount is absent while the type counts are present, setViews prints a headline of zero above rows that say otherwise, although the page already holds everything needed for a sensible figure.

I use the sum of the three type counts as the fallback for the total, passed as the default argument of getIntExtra. That default only applies when no int extra exists under that name, so the presence check comes for free. The alternative is to always compute the sum inside setViews and ignore the extra. I reject that because it would override a figure the launcher sent deliberately, and I can't tell from here whether a supplied total is always meant to equal the three types added up. For the same reason I don't treat a received 0 as missing: an explicit zero stays zero, even if it disagrees with the rows.

Take type counts of 3, 5 and 2 with no total. Today the headline is 共计 0 张; afterwards it is 共计 10 张. With the same three counts and a supplied total of 12, both give 共计 12 张. If only the type 1 count arrives, say 4, the other two are 0 and the headline becomes 4. With no extras at all the sum is 0, so an empty launch looks as it does now. The type counts have to be read before the total, which is already the order.

Two comments need to follow the behaviour: the one saying every count defaults to 0, and the one in setViews saying the total is not summed. A test should pin the missing total, the supplied total that differs from the sum, and the explicit zero. The main screen, MainGymActivity, leads to this page and probably sends all four numbers, in which case nothing changes there; that is worth checking.

@@ -111,12 +111,17 @@
     }
 
     fun getData() {
-        // Each count defaults to 0 when the launcher did not supply it, so the page shows 0
+        // Each type count defaults to 0 when the launcher did not supply it, so its row shows 0
         // instead of failing.
         var saleCardExpireType0Count = intent.getIntExtra("saleCardExpireType0Count", 0)
         var saleCardExpireType1Count = intent.getIntExtra("saleCardExpireType1Count", 0)
         var saleCardExpireType2Count = intent.getIntExtra("saleCardExpireType2Count", 0)
-        var saleCardExpireCount = intent.getIntExtra("saleCardExpireCount", 0)
+        // A missing total falls back to the sum of the type counts, so the headline does not
+        // claim 0 above rows that are not empty. A total that was sent, even 0, is kept.
+        var saleCardExpireCount = intent.getIntExtra(
+            "saleCardExpireCount",
+            saleCardExpireType0Count + saleCardExpireType1Count + saleCardExpireType2Count
+        )
 
         setViews(
             saleCardExpireType0Count,
@@ -132,8 +137,9 @@
         saleCardExpireType2Count: Int,
         saleCardExpireCount: Int
     ) {
-        // The total comes from its own extra and is not summed from the three type counts below,
-        // so it only agrees with them if the launcher sends matching numbers.
+        // The total comes from its own extra when the launcher sends one, and then it only agrees
+        // with the three type counts below if the numbers sent match. Without that extra it is
+        // their sum, worked out in getData.
         findViewById<CustomFontTextView>(R.id.totalTextView).setText("共计 " + saleCardExpireCount + " 张")
         // Extra suffixes map to rows as 2 term, 1 count and 0 stored value, the same codes the row
         // clicks send as card_type.
